Outside the bean package, only the business type can show its Chinese label. Payment method, money direction and transfer status each carry a display text ("微信支付", "进账", "进行中", and so on), but screens in other packages, such as the account detail list, cannot read it. They would have to copy those strings or fall back to the constant names. All four enums should expose their display text the same way BusinessType already does. That way a transaction row can show method, direction and status in the wording the enums define.

PayEnum groups four enums. Each constant is built from an int code and a Chinese text, and each enum has a `value2Enum` scan that maps a code back to its constant. Only `BusinessType` has a public `getDesc()`. In `PayType`, `TransferType` and `TransferStatus`, the `desc` field is package-private and nothing returns it. The code says so openly: the comment above `PayType.desc` states that no getter exists and only code in this package can read it, and the comment on `BusinessType.getDesc()` says only that enum exposes its text.

The account detail adapter lives in a module adapter package, not in the bean package. It already reads `item.getTransferType().value()` and compares it with `PayEnum.TransferType.IN.value()`. A list row like that would naturally also show "进账"/"出账", the payment method and the status text. Today it cannot reach any of those strings. The texts are already written into the constants, so the only thing missing is a way to read them from outside.

I want all four enums to offer the same accessor, `getDesc()`, matching the name `BusinessType` already uses. Callers then have one way to get a label, whichever enum they hold. I considered making the `desc` fields public instead. They are not final, so that would let any caller overwrite a constant's label for the whole process, which is worse than what exists now. Another option is a switch in each screen that maps constants to strings. That copies the texts the enums already hold, and the copies would drift apart the first time a label changes. A plain getter keeps the field package-private and read-only from outside.

The work falls in four places. `PayType` needs its field comment corrected, since it would become false, plus a getter after its `value2Enum`. `TransferType` and `TransferStatus` each need a getter after their `value2Enum`, in the same position `BusinessType` uses. The comment on `BusinessType.getDesc()` also has to change, because it would no longer be true that only that enum exposes its text. Each new getter gets a short doc comment with one concrete example taken from that enum's own constants, so a reader sees what kind of string comes back.

Two examples. `PayEnum.PayType.value2Enum(2)` returns `BALANCE`. Today a caller outside the package can get its code, 2, from `value()`, but has no way to get "余额支付". With the new getter, `BALANCE.getDesc()` returns "余额支付". Likewise, `TransferStatus.value2Enum(3)` returns `PROCESSING`, and `PROCESSING.getDesc()` will return "进行中". Nothing else moves. `value()` still returns the same codes, `value2Enum` still scans the same way, and the constants, their order and their texts stay as they are.

One edge case carries over from the existing lookup. `value2Enum` returns null for an unknown code, for example `TransferStatus.value2Enum(4)` or `PayType.value2Enum(0)`. A caller that chains `getDesc()` straight onto that result will fail on such codes. I am not changing that contract. Callers already have to check for null before calling `value()`, and the same check covers `getDesc()`. Returning a placeholder text instead would be a different feature and would hide bad data.

Compatibility is simple. Every current use of these types, such as the fields, getters and setters in `AccountDetail` and the `value()` comparison in the adapter, keeps compiling and behaves the same, because nothing is renamed or removed and no field changes visibility. `BusinessType.getDesc()` keeps its signature and its result. Only its comment changes. No stored format or code value is touched, so any data saved or exchanged by code stays valid.

A test should go over every constant of all four enums and check that `getDesc()` returns exactly the text given in its constructor, for example `WX` gives "微信支付", `OUT` gives "出账" and `ERROR` gives "失败". It should also check that `BusinessType.CHARGE.getDesc()` is still "充值". Checking that `value2Enum(code).getDesc()` gives back the expected text for each valid code ties the lookup and the new accessor together.

@@ -46,8 +46,9 @@
         }
 
         /**
-         * Only BusinessType exposes its text through a getter; in the other enums desc is
-         * package-private.
+         * Returns the Chinese display text, for example "充值" for CHARGE. Every enum in this
+         * class offers the same getter, so callers outside this package can show any of the
+         * payment labels; the desc fields themselves stay package-private.
          */
         public String getDesc() {
             return desc;
@@ -72,7 +73,7 @@
 
         int value;
         /**
-         * No getter exists for this text, so only code in this package can read it.
+         * Display text; callers outside this package read it through getDesc().
          */
         String desc;
 
@@ -82,6 +83,13 @@
                     return payType;
             }
             return null;
+        }
+
+        /**
+         * Returns the Chinese display text, for example "余额支付" for BALANCE.
+         */
+        public String getDesc() {
+            return desc;
         }
     }
 
@@ -108,6 +116,13 @@
                     return transferType;
             }
             return null;
+        }
+
+        /**
+         * Returns the Chinese display text, for example "进账" for IN.
+         */
+        public String getDesc() {
+            return desc;
         }
     }
 
@@ -138,6 +153,13 @@
             }
             return null;
         }
+
+        /**
+         * Returns the Chinese display text, for example "进行中" for PROCESSING.
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
 
